CompanionAds keeps the VAST required mode (ALL, ANY or NONE) next to the list of companions, but nothing in the model says what the mode means. A player that knows which companions it rendered must work out for itself whether the ad may still be shown, and it must also decide what a missing mode implies. We want the model to answer that question from the caller's knowledge of what was rendered. A missing mode should demand nothing. With no companions declared, ALL counts as met and ANY does not. Parsing and parceling must stay as they are.

CompanionAds is a plain holder today. Its constructor takes a nullable required and a list of companions, and the Required enum is three bare constants, ALL, ANY and NONE, with no behaviour attached. The mode only has meaning in relation to the companions beside it: it says how many of them must render for the ad to be acceptable. Both halves of that rule sit in this class, yet the rule itself is absent, so any code that wants to honour the attribute has to rebuild it.

The nullable required makes this more awkward. createFromXmlPullParser looks the attribute up with Required.findByName, and the comment there says that an absent or unrecognized attribute leaves required null instead of failing. That is a sensible way to parse, but every consumer then has to decide what null implies. Reading it as no demand at all is the lenient choice and fits a parser that already tolerates bad values, so I want that decision made once, next to the data.

The missing input is which companions actually rendered, and only the player knows that. I take it as a predicate over CompanionAd rather than as a count or a collection of rendered items. A bare count could include companions that do not belong to this list, and a collection would tie the answer to how CompanionAd compares for equality, which would still have to be checked. With a predicate, isRequirementMet asks about exactly the declared companions, and the caller identifies them however it likes.

The rule itself goes on the enum, as an abstract isMetBy that each constant overrides. ALL maps to companions.all, ANY to companions.any, and NONE returns true. A single when expression inside CompanionAds would also work, but with the abstract function each mode carries its own meaning, and a new constant does not compile until it states its rule. isRequirementMet is then only a substitution of NONE for a null mode, followed by a call to isMetBy.

Take two companions, A and B, where only A renders. At present the object can only report required and companions, so a caller holding ANY and that list gets no verdict. With the new function, ANY gives true because A satisfies the predicate, ALL gives false because B does not, and NONE gives true. If the XML says required="some", the lookup finds no such constant, required is null, and the answer is true even when neither companion renders.

The empty list deserves a deliberate decision. With no companions, all returns true and any returns false, so ALL is met and ANY is not. I keep that strict reading for ANY, because the mode asks for at least one rendered companion and there is none. Someone could argue for leniency here, so the comments on both constants state the outcome. The predicate is also not always called for every companion: all stops at the first failure, any stops at the first success, and NONE never calls it. Callers should therefore not rely on it for side effects, and the comment on isRequirementMet says that it is asked only until the answer is settled.

Nothing stored changes. The header comment says that parceling writes a presence flag and the enum name, and the constants keep their names and their order even though they gain bodies. The verdict is computed on demand and never becomes a constructor property, so the parcel sequence stays the same. Creative builds a CompanionAds from the pull parser, holds it as a nullable property and writes it to a parcel, and all of that goes on working without any change on its side.

Tests should pin down each mode with no companion, some companions and all companions rendered, plus a null mode with nothing rendered. Two more cases should cover the empty list under ALL and under ANY, since those are the results most likely to be altered by accident. A parcel round trip for each constant is also worth having, because the constants now have bodies and their names must still be written and read back unchanged.

@@ -3,6 +3,9 @@
  * built either from XML through a pull parser or from a Parcel. Parceling writes a presence flag
  * and the enum name, then the count and each companion, and the creator must read back that same
  * sequence.
+ *
+ * The model also tells whether the required mode is met by the companions a player has rendered.
+ * That answer is computed on demand and is not part of the parcel.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -18,6 +21,14 @@
     val required: Required?,
     val companions: List<CompanionAd>
 ) : Parcelable {
+    // Tells whether the ad may be shown, given which of its companions have been rendered.
+    // isRendered is asked about the companions in list order, and only until the answer is settled.
+    fun isRequirementMet(isRendered: (CompanionAd) -> Boolean): Boolean {
+        // A missing mode demands nothing, which is what NONE means.
+        val mode = required ?: Required.NONE
+        return mode.isMetBy(companions, isRendered)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 1 is followed by the constant name, while 0 stands alone, so the reader knows
@@ -38,9 +49,26 @@
 
     @Keep
     enum class Required {
-        ALL,
-        ANY,
-        NONE;
+        // Every companion has to be rendered. An empty list meets this, as nothing in it can fail.
+        ALL {
+            override fun isMetBy(companions: List<CompanionAd>, isRendered: (CompanionAd) -> Boolean): Boolean =
+                companions.all(isRendered)
+        },
+
+        // At least one companion has to be rendered, so an empty list never meets this.
+        ANY {
+            override fun isMetBy(companions: List<CompanionAd>, isRendered: (CompanionAd) -> Boolean): Boolean =
+                companions.any(isRendered)
+        },
+
+        // Companions are optional, so isRendered is not even asked.
+        NONE {
+            override fun isMetBy(companions: List<CompanionAd>, isRendered: (CompanionAd) -> Boolean): Boolean =
+                true
+        };
+
+        // Applies this mode to the declared companions, using isRendered to tell which ones made it.
+        abstract fun isMetBy(companions: List<CompanionAd>, isRendered: (CompanionAd) -> Boolean): Boolean
 
         companion object {
             @JvmStatic
@@ -80,7 +108,8 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): CompanionAds {
             val requiredValue = getStringAttributeValue(xpp, ATTR_REQUIRED)
-            // An absent or unrecognized attribute leaves required null instead of failing.
+            // An absent or unrecognized attribute leaves required null instead of failing, and
+            // isRequirementMet then treats it like NONE.
             val required = Required.findByName(requiredValue)
             val companions = mutableListOf<CompanionAd>()
             parseElements(
